DownloadUtil has no way to stop a download once startDownload has been called. A user who backs out of an update screen or dismisses the dialog still has the whole file fetched in the background. The caller then keeps receiving progress and success callbacks for a download it no longer wants, and a half-written file is left at the target path. We need a public way to cancel a running download. After cancelling, the download should stop soon, no incomplete file should remain, and the caller should receive no further callbacks.

Today startDownload spawns an anonymous Thread that runs download to the end with no exit point. download opens the connection and checks for HTTP_OK. It then reads the body in 128-byte chunks in a loop that ends only when read returns -1, posting a DOWN_PROGRESS message after every chunk. Once the loop ends it closes both streams and posts DOWN_SUCCESS. Any exception goes to the catch block, which posts DOWN_FAIL with the exception in msg.obj. The thread reference is never kept, and no field is consulted during the loop, so nothing outside download can influence it.

That matters because of what the class is used for. UpdateApk builds one of these to fetch an APK, and an APK is easily megabytes. If the user leaves, the thread keeps going until the last byte arrives. Then handleMessage dutifully calls downloadSuccess on whatever callback was captured, and that callback may now refer to a screen that is gone. With the 128-byte buffer, the queue also keeps receiving one progress message per chunk the whole time.

I want a public cancel() that a caller can invoke from the same thread that receives callbacks, normally the main thread. Cancelling should have three effects. The reading loop stops at the next chunk boundary. The partly written file at the target path is deleted. No callback at all is delivered afterwards, including progress messages already sitting in the queue. I also want a small isCancelled() so a caller can ask, which costs nothing and saves callers from mirroring the state themselves.

The mechanism is a volatile boolean field, cancelled. volatile is enough because there is exactly one writer pattern: false to true, once. The reader on the download thread only needs to see the change eventually, not atomically with anything else. The loop condition becomes !cancelled && read(...) != -1. The flag is tested before each read, so after cancel at most the chunk that was already being read gets written. After the loop, both streams are closed exactly as now. The code then checks the flag: if it is set, it disconnects the connection, deletes the file and returns without posting DOWN_SUCCESS. Otherwise it posts success as before. The comment about success being posted after the streams close stays true, and I extend it to say success also requires that the loop reached the end of the stream.

Stopping the thread is only half of it, because messages posted before the flag flipped are already in the Handler's queue. cancel therefore calls handler.removeCallbacksAndMessages(null), which drops everything pending for this Handler. handleMessage also starts by returning early when cancelled is set, which covers a message posted between the flag flip and the removal. If cancel is called on the Handler's own thread, handleMessage cannot be running at that moment. So once cancel returns, no callback can follow. I document that guarantee in terms of the callback thread rather than promising it for calls from arbitrary threads.

I considered disconnecting the HttpURLConnection from inside cancel to unblock a read stuck on a slow server. Doing that means keeping the connection in another shared field. Calling disconnect on the main thread can also involve socket and TLS teardown, which Android may treat as network work on the main thread. The chunk-boundary check is simpler and safe. The cost is that a read already blocked waits for data or its timeout before the thread notices. For an update download that trade is acceptable, and I leave the connection handling on the download thread where it already lives.

I also considered reporting cancellation through downloadError with a dedicated exception, or adding a downloadCancelled method to DownloadCallback. A new interface method would break every existing implementer: the anonymous class in UpdateApk and the one in PersonalJobTest would stop compiling. Routing it through downloadError would make a deliberate user action look like a failure in callers that show an error toast. The caller initiated the cancel, so it already knows, and silence is the least surprising contract. No existing callback changes meaning, and callers that never call cancel see exactly today's sequence of messages.

The catch block needs attention too. If an IOException happens to surface after cancel, it would post DOWN_FAIL. handleMessage would drop it, but the partial file would survive. So in the catch, after printStackTrace, if cancelled is set I delete the file and return without posting. To make the file reachable there, I move new File(path) to the top of download, before the try. Constructing a File performs no I/O, but it throws NullPointerException for a null path, which would now escape the catch. Deleting a file that was never created just returns false. When not cancelled, the catch posts DOWN_FAIL with the exception exactly as now.

There is also a check at the very top of download. If cancel runs before the background thread is scheduled, the thread returns without opening a connection. This also makes cancelling final for the object: a later startDownload on the same instance spawns a thread that exits immediately. That is consistent with the one-download-per-instance way UpdateApk uses it, and I say so in the cancel Javadoc. I don't reset the flag in startDownload. Doing so would let an old, still-running thread pick up the reset and carry on.

Two examples. Take a 1,280,000-byte file, with cancel called on the main thread after 640,000 bytes. Today the loop runs through all 10,000 chunks, 10,000 progress messages are posted, the file is complete, and downloadSuccess fires. With the new lines, progress up to 50 is delivered. The loop stops after the chunk in flight, and the queued messages are removed or ignored. The file is deleted and no success follows. Second, cancel called after read has already returned -1 but before the post-loop check: the file is actually complete, yet the flag wins, the file is deleted and no success is posted. That matches what the caller asked for. A caller that wants the file should not cancel.

A test should pin down several behaviours on a Looper-backed thread. After cancel, neither downloadProgress nor downloadSuccess is invoked, and the target file does not exist. A cancel before the thread starts results in no connection and no callbacks. An uncancelled download still yields progress values ending at 100 followed by exactly one downloadSuccess. isCancelled should read false before cancel and true after.

The class header comment describes the message flow, so I add a sentence there about cancel. That keeps the top-of-file description accurate about how callbacks can end.

@@ -3,7 +3,8 @@
  * callback through a Handler. startDownload starts a plain thread that runs download, which posts
  * Messages tagged DOWN_PROGRESS, DOWN_SUCCESS or DOWN_FAIL; handleMessage turns each back into a
  * callback call. Because the Handler is bound to the Looper of the thread that constructed this
- * object, all callbacks run on that thread, not on the download thread.
+ * object, all callbacks run on that thread, not on the download thread. cancel stops a running
+ * download between chunks, deletes the partial file and suppresses any callback still pending.
  */
 package com.mellador.teaching.util;
 
@@ -24,6 +25,11 @@
     private final int DOWN_FAIL = 2;
     private final int DOWN_PROGRESS = 3;
     private DownloadCallback callback;
+    /**
+     * Set once by cancel; read by the download thread before each chunk and by handleMessage before
+     * each callback.
+     */
+    private volatile boolean cancelled = false;
 
     public DownloadUtil(DownloadCallback callback) {
         this.callback = callback;
@@ -39,11 +45,31 @@
     }
 
     /**
+     * Stops the download started by startDownload. The download thread stops before its next read,
+     * closes its streams and deletes the partly written file. When called on the thread that
+     * receives the callbacks, no callback of any kind follows once this returns; messages already
+     * queued are discarded. A read that is blocked waits for data or its timeout before the thread
+     * notices. Cancelling is final for this object: a later startDownload does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Created while this object is constructed, so it uses the constructing thread's Looper;
      * building a DownloadUtil on a thread without a Looper throws.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A message posted just before cancel may still arrive; drop it.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_SUCCESS:
                     callback.downloadSuccess();
@@ -62,6 +88,11 @@
     };
 
     private void download(String url, String path) {
+        // A download cancelled before its thread got here never opens a connection.
+        if (cancelled) {
+            return;
+        }
+        File file = new File(path);
         try {
             URL uri = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) uri
@@ -69,7 +100,6 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // getContentLength gives -1 when the server sends no length.
                 int fileSize = urlConnection.getContentLength();
-                File file = new File(path);
                 InputStream is = urlConnection.getInputStream();
                 // 128-byte reads post one progress message per chunk: a 1,280,000-byte file posts
                 // 10,000 messages.
@@ -77,7 +107,9 @@
                 int len;
                 int hasRead = 0;
                 OutputStream os = new FileOutputStream(file);
-                while ((len = is.read(bs)) != -1) {
+                // cancel is checked before every read, so at most the chunk in flight is written
+                // after it.
+                while (!cancelled && (len = is.read(bs)) != -1) {
                     os.write(bs, 0, len);
                     hasRead += len;
                     // Example: 64 of 256 bytes read gives 0.25 * 100 = 25; with a length of -1 the
@@ -90,8 +122,15 @@
                 }
                 os.close();
                 is.close();
-                // Success is posted only after both streams are closed, so the file is complete
-                // when downloadSuccess runs.
+                if (cancelled) {
+                    // The loop may have stopped early, so the file is incomplete; remove it and
+                    // post nothing.
+                    urlConnection.disconnect();
+                    file.delete();
+                    return;
+                }
+                // Success is posted only after both streams are closed and only when the loop ran
+                // to the end of the stream, so the file is complete when downloadSuccess runs.
                 Message msg = handler.obtainMessage();
                 msg.what = DOWN_SUCCESS;
                 msg.sendToTarget();
@@ -100,6 +139,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (cancelled) {
+                // The caller has already given up on this download; leave no partial file behind.
+                file.delete();
+                return;
+            }
             Message msg = handler.obtainMessage();
             msg.what = DOWN_FAIL;
             msg.obj = e;
